Links inside the statement page that are not web addresses, such as phone numbers, mail addresses or app store links, are always kept in the WebView. The WebView cannot open them, so the user sees an error page instead of the dialer or mail app. These links should go to whatever app on the device handles them.

Some callers also want ordinary web links tapped in the statement to open in the system browser, so the statement stays on screen. This should be opt-in through a boolean intent extra named "EXTERNAL_LINKS". Callers that leave it out keep today's behaviour.

Today the WebViewClient that initWebView installs has a single override, shouldOverrideUrlLoading(WebView, String), and it returns false for every url. The comment above it says this keeps every link inside this WebView rather than handing it to another app. For http and https that is a reasonable default. For schemes the WebView has no loader for, such as tel:, mailto:, sms: or market:, returning false means the WebView tries to load the url itself and ends on its built-in unknown-scheme error page. The user taps a phone number in a statement, gets an error screen instead of the dialer, and has to press back to recover.

The second need is a real option rather than a fix. The activity renders statements, either from an address or from an HTML string passed in the "URL" extra. Tapping a web link inside such a statement replaces the statement with another site inside the same screen. Some callers would rather send those links to the system browser. That has to be opt-in, because the two existing callers start this activity with an Intent and, as far as I know, pass only the URL and TITLE extras. They must keep getting exactly what they get now. So the option defaults to false and is read with getBooleanExtra. I also add a public constant for the key so callers can use the name instead of a bare string. The extra's literal value is "EXTERNAL_LINKS", matching the style of the existing "URL" and "TITLE" keys.

I keep all the decision-making in one private method, handleUrl, and have the client's overrides delegate to it. The method parses the url with Uri.parse and lower-cases the scheme with Locale.ROOT, so "TEL:" and "tel:" behave the same regardless of device locale. A url with no scheme, or a null url, returns false, which is exactly what happens today.

For http and https, handleUrl returns false unless the option is on and the navigation counts as a link the page asked for. In that case it tries to start the browser. It returns true only if an activity was actually started. If nothing can take the intent, it returns false and the page loads in the WebView as before, so the tap is never silently lost.

Schemes the WebView loads itself (about, data, javascript, blob and file) also return false, unchanged from today. Anything else is handed to the system with an ACTION_VIEW intent, and handleUrl returns true even if no app answers. That is the one deliberate asymmetry. For an unknown scheme, letting the WebView load it gives nothing but an error page, so swallowing the tap is strictly better than the present behaviour. For a web link, falling back to in-app loading is better than doing nothing.

Launching goes through a small openExternally helper. It builds Intent.ACTION_VIEW with the parsed Uri, adds CATEGORY_BROWSABLE, and calls startActivity from the activity itself, so no new-task flag is needed. The browsable category is deliberate. These urls come from page content, so only activities that declare themselves safe to open from the web should be eligible. That is also how browsers hand off such links. ActivityNotFoundException is caught and turned into a false return. I do not try to parse intent: urls into full Intents. A page-supplied intent: url goes through the same plain ACTION_VIEW path, which usually resolves to nothing and is then simply dropped.

The trickiest edge case is redirects. shouldOverrideUrlLoading is not called for the initial loadUrl, but it is called for server redirects during that load. With the option on, a naive check would send the statement's own redirected address to the browser and leave an empty screen here. On API 24 and later the WebResourceRequest overload is the one the framework calls, and it exposes isRedirect(). I override it under @TargetApi(Build.VERSION_CODES.N) and pass request.isRedirect() as the "stay inside" signal. Redirects then keep loading in place, and only real navigations are treated as links.

Below API 24 only the String overload exists, and it cannot tell a redirect from a tap. There I use a field, mPageLoaded, which onPageFinished sets to true. Until the first page has finished, every http navigation stays inside, which covers redirects of the initial address. Afterwards, navigations count as links. This is coarser than isRedirect: a script that changes location after load would be treated as a link on old devices, and also on newer ones, because isRedirect is false for script navigations. I accept that. With the option off, which is every existing caller, none of this matters, because web urls return false before either signal is consulted.

I considered returning true for every non-http url straight from the String override and leaving it at that. That would also catch about: and data: navigations, and a statement rendered through loadDataWithBaseURL with a null base lives on about:blank-style urls. Listing the schemes the WebView can load avoids breaking that path.

Besides the client and the two helpers, a few things have to change around them. The android.annotation.TargetApi, ActivityNotFoundException, Intent, Uri, Build and WebResourceRequest imports and java.util.Locale are needed. The option and the loaded flag need fields. initView reads the new extra next to the existing URL and TITLE reads, before initWebView runs, so the client sees the right value from the first navigation. The old comment about returning false keeping every link inside is no longer true, so it goes. The new comments describe the redirect handling instead.

Concrete cases. Take a statement containing a link to tel: followed by a number. Under the present lines shouldOverrideUrlLoading returns false, the WebView attempts the load and shows its error page. Under the new lines the scheme is "tel", which is not in the in-WebView set. An ACTION_VIEW intent goes to the dialer and the method returns true, so the statement stays on screen. If the device has no dialer, the method still returns true, and the tap does nothing instead of showing an error.

Now an https link tapped after the statement has loaded. Without the extra, mOpenLinksExternally is false, handleUrl returns false, and the page loads in the WebView exactly as today. With the extra set to true on API 24 or later, isRedirect is false. The browser is started and the method returns true. If no browser is installed, it returns false and the link loads in place. If the statement's address itself answers with a redirect, isRedirect is true and the redirect loads in the WebView whether or not the option is set.

A test should pin down several things. Without the extra, http and https links still load in the WebView. A tel: or mailto: link produces an ACTION_VIEW intent with the browsable category and is not loaded in the WebView. With the extra set, a tapped https link starts an external activity, while a redirect during the initial load stays inside. When no activity resolves, a web link falls back to loading in place. A url without a scheme, such as a www-prefixed one, behaves as it does today. Robolectric's shadow application can capture the started intents for these checks.

@@ -8,13 +8,19 @@
  */
 package com.dorritro.lms.sdk.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +34,8 @@
 import com.dorritro.lms.sdk.R;
 import com.dorritro.lms.sdk.utils.ColorUtil;
 import com.dorritro.lms.sdk.utils.ConfigurationUtilsKt;
+
+import java.util.Locale;
 
 /**
  * Lms声明Activity
@@ -44,6 +52,23 @@
     private ConstraintLayout llWebview;
 
     /**
+     * Intent extra (boolean, default false): when true, http/https links tapped in the page are
+     * opened in the system browser instead of this WebView.
+     */
+    public static final String EXTRA_EXTERNAL_LINKS = "EXTERNAL_LINKS";
+
+    /**
+     * 是否将页面中的网页链接交给外部浏览器打开
+     */
+    private boolean mOpenLinksExternally;
+
+    /**
+     * Set once the first page has finished loading; below API 24 navigations before that are
+     * treated as redirects of the initial load and always stay in this WebView.
+     */
+    private boolean mPageLoaded;
+
+    /**
      * Only holds the delayed reveal posted from onReceivedTitle; it is emptied in onDestroy.
      */
     private Handler mHandler = new Handler();
@@ -73,6 +98,7 @@
         // URL must be present: initWebView calls startsWith on it without a null check.
         mUrl = getIntent().getStringExtra("URL");
         mTitle = getIntent().getStringExtra("TITLE");
+        mOpenLinksExternally = getIntent().getBooleanExtra(EXTRA_EXTERNAL_LINKS, false);
         setTitle(mTitle);
         llWebview = findViewById(R.id.ll_webview);
         mWebView = (WebView) findViewById(R.id.wv_webview);
@@ -104,9 +130,22 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps every link inside this WebView instead of handing it to
-                // another app.
-                return false;
+                // Only called below API 24, where a redirect cannot be told apart from a tap, so
+                // everything before the first finished page counts as part of the initial load.
+                return handleUrl(url, !mPageLoaded);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Server redirects keep loading here so the requested page itself still opens.
+                return handleUrl(request.getUrl().toString(), request.isRedirect());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageLoaded = true;
             }
         });
         mWebView.setWebChromeClient(new MyWebChromeClient());
@@ -124,6 +163,56 @@
             mWebView.loadUrl(mUrl);
         } else {
             mWebView.loadDataWithBaseURL(null, mUrl, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Decides where a navigation requested by the page goes.
+     *
+     * @param url        目标地址
+     * @param stayInside true for navigations that must not leave this WebView, such as redirects
+     * @return true if the WebView must not load the url itself
+     */
+    private boolean handleUrl(String url, boolean stayInside) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            if (!mOpenLinksExternally || stayInside) {
+                return false;
+            }
+            // If no browser takes the link it loads here instead of the tap being lost.
+            return openExternally(uri);
+        }
+        if ("about".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme)
+                || "blob".equals(scheme) || "file".equals(scheme)) {
+            return false;
+        }
+        // tel:, mailto:, sms:, market: and similar schemes cannot be loaded by the WebView and
+        // would only show an error page, so they go to whatever app handles them.
+        openExternally(uri);
+        return true;
+    }
+
+    /**
+     * 使用外部应用打开链接
+     *
+     * @return true if an activity was started
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
